The stream can only gain rows by loading from its data source. Rows can be removed locally, but a row cannot be added that way. After the user posts something, such as a comment, the screen has to reload the whole stream just to show one new row. I want to put a single new item into the stream at a chosen position, using the registered creators and without a load.

Today the rows in `items` change in only two ways. `onLoaded` merges a loaded page through the merge strategy, and `remove`/`removeAll` take rows out. Items of loaded pages become view objects only inside `handleLoadedPair`. It calls `viewObjectFactory.createViewObject(item, view.getContext(), adapterConfig)` and drops items that are null or that have no creator. A caller holding a freshly posted item has no way to turn it into a row. The comment reply screen probably reloads with `load(InfoStreamRequest.TYPE_REMOTE)` for that reason.

I want one public `insert(int position, Object item)` next to `remove`/`removeAll`. It builds the row with the same creators that loaded pages use. I considered having callers pass a finished `ViewObject` instead, but they would then need the factory and `adapterConfig`, which stay private. The presenter alone knows how items become rows. To keep the two paths identical, I am moving the creation into one private `createViewObject(Object item)`. Both `handleLoadedPair` and `insert` will use it, so the null and no-creator rules stay the same for both.

The position counts among the stream's top-level rows. A group counts as one row, and header rows are not counted, matching how `items` is kept. I clamp the position to 0..size so callers need not know the exact count. `insert` answers false and shows nothing when no row can be made, for a null item or a class without a creator. Otherwise it calls `showItems()`, so an empty stream's loading state moves from 1 to 3 when no load runs. A row inserted while a load is running is merged with the arriving page by the strategy. It probably survives only if the strategy keeps the current rows. Loaded pages must still come out exactly as before.

Take `items` = [A, B]. `insert(0, comment)` gives [C, A, B], and `insert(10, comment)` gives [A, B, C]. `insert(0, null)` answers false and leaves [A, B]. Under the present lines the only way to show C is a full reload. A test should pin down the clamping, the false result for an item without a creator, and the fact that loaded pages still skip such items.

@@ -164,6 +164,20 @@
         if (removeMatching(matcher, false)) {
             showItems();
         }
+    }
+
+    /**
+     * Puts a row made from the item, by the creator registered for its class, at the position
+     * among the stream's rows (clamped to them), without a load. Answers whether a row was made.
+     */
+    public boolean insert(int position, Object item) {
+        ViewObject vo = createViewObject(item);
+        if (vo == null) {
+            return false;
+        }
+        items.add(Math.max(0, Math.min(position, items.size())), vo);
+        showItems();
+        return true;
     }
 
     public void removeAll(ViewObjectMatcher matcher) {
@@ -273,13 +287,19 @@
             return viewObjects;
         }
         for (Object item : page.getData()) {
-            ViewObject vo = item == null ? null
-                    : presenter.viewObjectFactory.createViewObject(item, presenter.view.getContext(), presenter.adapterConfig);
+            ViewObject vo = presenter.createViewObject(item);
             if (vo != null) {
                 viewObjects.add(vo);
             }
         }
         return viewObjects;
+    }
+
+    /**
+     * The view object the creator registered for the item's class makes, or null.
+     */
+    private ViewObject createViewObject(Object item) {
+        return item == null ? null : viewObjectFactory.createViewObject(item, view.getContext(), adapterConfig);
     }
 
     /**
